When a document download fails or is cancelled, the PDF reading screen gives no sign of it. The progress text and bar stay at whatever they last showed, so a dead download looks like a slow one, and the only way to try again is to leave the screen and come back.

The screen should say that the download failed or was cancelled, and let the user tap that message to start it again in place. A retry should visibly begin from zero, and repeated taps must not start several downloads. Successful downloads and files already present should behave as they do now.

The gap is in the callbacks. This activity is the callback object for DownRunnable, and of the four methods it implements, only success and update tell the user anything. The bodies of error and cancel are empty, and the comment above error admits that the progress area stays as it was. A download that has stopped for good therefore looks exactly like one that is waiting for its next chunk.

A concrete sequence shows it. Suppose update is called with the text "40%" and position 40, and then error is called. Today the handler sets the label to "40%" and the bar to 40, and nothing follows. The open label never appears, because only codes 1 and 3 show it. With the new behaviour the same sequence ends with the label reading 下载失败，点击重试 while the bar rests at 40, and a tap on that label sets the bar to 0, changes the text to 正在重新下载 and starts the work again.

The first question is how a failure should reach the screen. The callbacks arrive from wherever the background action runs, which is why success and update go through the handler instead of touching views. Failure has to take the same route, so I give it the next free message code, 4, with the text to display in obj. Both error and cancel then share one small sender and differ only in the wording they pass.

I keep the two wordings apart because the situations differ for the user. Something went wrong in one case, and the download was stopped in the other. Both leave the user without a document and with the same useful next step, so both messages invite a tap. If cancel stayed silent, the stuck progress area would survive in one of its two forms.

The error callback also receives an int called rescId. It is probably a resource id, but I would have to check what DownRunnable passes before handing it to getString, since a value that is not a string resource would throw on the main thread just when the screen is trying to report a problem. A fixed text in the class, in the manner of the toast texts already here, is the safer choice and says what the user needs to know.

Next is where the retry lives. The work to repeat is the background action that onCreate builds inline: compare the stored size with the length on disk, reuse the file if they match, otherwise delete it and download. Because it is created and executed in the middle of onCreate, nothing else can run it again. I move it into its own method, which onCreate calls at the same point inside the same try, so an exception while starting still ends in the 文件地址有误 toast.

Calling execute again on the existing downAction would be shorter, but I do not want to rely on it. BaseAction is probably a wrapper around a one-shot task, and those usually refuse a second run. Building a new action for each attempt avoids the question, and it also creates a new DownRunnable, which carries no state over from the failed attempt. The downAction and downRunnable fields simply point at the latest attempt.

Repeating the whole action, rather than only constructing another DownRunnable, matters because of what a failed attempt may leave on disk. Say the stored size is 52340 and the interrupted file holds 20000 bytes. On retry myLenth is 20000, it does not equal fileSize, so the file is deleted and fetched afresh. If the first attempt died before creating anything, myLenth stays 0 and the download branch is taken as well. The cleanup the retry needs is already there.

The same comparison also covers a stored size that is absent. The lookup then yields "0", no non-empty file can match it, and a retry downloads again. I leave the comparison, the key and the parsing exactly as they are, since sizes saved by earlier runs depend on that key. When DownRunnable writes that size is still worth checking, but the retry asks nothing of it that reopening the screen does not ask today.

For the tap target I use tvDownTips, the label that carries the failure text. An extra button would need a layout change, whereas this view already exists and is where the user is looking. Its click listener is registered once in onCreate, and a boolean, downFailed, decides whether a tap means anything. During a healthy download the flag is false and a tap does nothing.

That flag also handles impatient tapping. The handler sets it to true on code 4, and the retry method sets it back to false before it starts the action. A second tap right after the first finds it false and is ignored, so two actions cannot write to the same file because of a double tap. Both the handler and onClick run on the main thread, so a plain field is enough, with no locking.

Resetting the label and bar belongs in the retry method, not in the handling of code 2. Code 2 is also sent on the very first attempt, where the label shows whatever text the layout gives it, and I do not want to alter that first impression. If the retry skipped the reset, the old failure message would stay up until the first update arrived, and on a slow connection the tap would seem to have been lost.

There is a path in onCreate that returns before any download starts, when the resolved target is outside the document directory. It stays as it is: no action is built, no code 4 is ever sent, downFailed remains false, and a tap on the label cannot start anything. Callers open this screen with a bundle, as the fragment that goes through launcher does, and neither the extra nor the way in changes for them.

A test should pin the visible transitions. After update and then error, the label holds the failure text and the open label is still hidden. After cancel it holds the cancelled text. One tap gives a bar at 0, the restarting text and exactly one new action, and a second immediate tap gives none. A retry that succeeds sends code 1, which hides the progress area and shows the open label as usual, and a retry that fails again brings the failure message back and can be tapped once more. A tap before any failure should start nothing.

@@ -5,8 +5,9 @@
  * when its length matches a size stored in SharedPreferencesBase under the full path; otherwise it
  * deletes the file and downloads afresh through DownRunnable. DownRunnable reports through the
  * DownCallBack methods, which post messages to the handler so that UI changes happen on the main
- * thread. The open label appears once the file is ready, and openPdfFile picks a MIME type from
- * the URL ending.
+ * thread. A download that fails or is cancelled turns the progress text into a message that can be
+ * tapped to start again. The open label appears once the file is ready, and openPdfFile picks a
+ * MIME type from the URL ending.
  */
 package net.dravator.mainclient.activity.sysconfig;
 
@@ -51,7 +52,8 @@
     /**
      * Message codes: 0 sets the progress text, with the percentage in arg1; 1 means the download
      * finished; 2 means a download is starting and shows the progress area; 3 means the file was
-     * already present. Codes 1 and 3 both hide the progress area and show the open label.
+     * already present. Codes 1 and 3 both hide the progress area and show the open label. 4 means
+     * the download stopped without a file; obj holds the text to show, and a tap on it retries.
      */
     Handler handle = new Handler()
     {
@@ -82,9 +84,20 @@
                 llPdfPbContainer.setVisibility(View.GONE);
                 tvOpenPdf.setVisibility(View.VISIBLE);
             }
+            else if (msg.what
+                == 4)
+            {
+                downFailed = true;
+                tvDownTips.setText(msg.obj + "");
+            }
         }
     };
     private BaseAction downAction;
+
+    /**
+     * True from message 4 until the user taps to retry. Only used on the main thread.
+     */
+    private boolean downFailed = false;
 
 
     @Override
@@ -100,6 +113,7 @@
         ibtnBack = (ImageButton) findViewById(R.id.ibtnBack);
         ibtnBack.setOnClickListener(this);
         tvDownTips = (TextView) findViewById(R.id.tvDownTips);
+        tvDownTips.setOnClickListener(this);
         pb = (ProgressBar) findViewById(R.id.pb);
         Bundle extras = getIntent().getExtras();
         // A bundle must be present here; url itself is first used inside the try below, so a null
@@ -125,62 +139,82 @@
             {
                 return;
             }
-            downAction = new BaseAction(this)
-            {
-                @Override
-                protected void doInbackground()
+            startDownload();
+        }
+        catch (Exception e)
+        {
+            ToastView.showLong("文件地址有误");
+        }
+    }
+
+    private DownRunnable downRunnable;
+
+    /**
+     * Reuses the local file or downloads it in the background. Every attempt gets its own action
+     * and DownRunnable, so a retry carries nothing over from the failed one.
+     */
+    private void startDownload()
+    {
+
+        downAction = new BaseAction(this)
+        {
+            @Override
+            protected void doInbackground()
+            {
+                File file = new File(fileName);
+                double myLenth = 0;
+                // The expected size is keyed by the full target path, and an absent entry
+                // becomes 0.
+                String sizeStr = SharedPreferencesBase.getInstance(MainApplication.application).getStrParams(
+                    fileName);
+                if (TextUtils.isEmpty(sizeStr))
                 {
-                    File file = new File(fileName);
-                    double myLenth = 0;
-                    // The expected size is keyed by the full target path, and an absent entry
-                    // becomes 0.
-                    String sizeStr = SharedPreferencesBase.getInstance(MainApplication.application).getStrParams(
-                        fileName);
-                    if (TextUtils.isEmpty(sizeStr))
-                    {
-                        sizeStr = "0";
-                    }
-
-                    double fileSize = Double.parseDouble(sizeStr);
-
-                    boolean isExists = file.exists();
+                    sizeStr = "0";
+                }
+
+                double fileSize = Double.parseDouble(sizeStr);
+
+                boolean isExists = file.exists();
+                if (isExists)
+                {
+                    myLenth = file.length();
+                }
+
+                // Example: a stored 52340 with a file length of 52340 reuses the file, while a
+                // stored 0 or a length of 52000 deletes it and downloads again. Because a
+                // length of 0 is excluded, a missing or empty file is always downloaded.
+                if (myLenth != 0 && (fileSize == myLenth))
+                {
+                    handle.sendEmptyMessage(3);
+                }
+                else
+                {
+                    handle.sendEmptyMessage(2);
                     if (isExists)
-                    {
-                        myLenth = file.length();
-                    }
-
-
-
-                    // Example: a stored 52340 with a file length of 52340 reuses the file, while a
-                    // stored 0 or a length of 52000 deletes it and downloads again. Because a
-                    // length of 0 is excluded, a missing or empty file is always downloaded.
-                    if (myLenth != 0 && (fileSize == myLenth))
-                    {
-                        handle.sendEmptyMessage(3);
-                    }
-                    else
-                    {
-                        handle.sendEmptyMessage(2);
-                        if (isExists)
-                            file.delete();
-                        downRunnable = new DownRunnable(url, fileName, PdfReadActivity.this);
-                        // run is called directly inside doInbackground rather than on a new
-                        // thread, so the callbacks arrive from wherever the action runs; this is
-                        // why they go through the handler.
-                        downRunnable.run();
-                    }
+                        file.delete();
+                    downRunnable = new DownRunnable(url, fileName, PdfReadActivity.this);
+                    // run is called directly inside doInbackground rather than on a new
+                    // thread, so the callbacks arrive from wherever the action runs; this is
+                    // why they go through the handler.
+                    downRunnable.run();
                 }
-            };
-
-            downAction.execute(true);
-        }
-        catch (Exception e)
-        {
-            ToastView.showLong("文件地址有误");
-        }
-    }
-
-    private DownRunnable downRunnable;
+            }
+        };
+
+        downAction.execute(true);
+    }
+
+    /**
+     * Starts again after message 4. The flag is cleared first, so a second tap does nothing.
+     */
+    private void retryDownload()
+    {
+
+        downFailed = false;
+        pb.setProgress(0);
+        tvDownTips.setText("正在重新下载");
+        startDownload();
+    }
 
     @Override
     public void success()
@@ -204,19 +238,34 @@
     }
 
     /**
-     * Leaves the UI unchanged, so after an error the progress area stays as it was.
+     * Replaces the progress text with a failure message that can be tapped to retry.
      */
     @Override
     public void error(int rescId)
     {
 
-    }
-
-
+        sendDownStopped("下载失败，点击重试");
+    }
+
+
+    /**
+     * Like error, but the message says that the download was cancelled.
+     */
     @Override
     public void cancel()
     {
 
+        sendDownStopped("下载已取消，点击重新下载");
+    }
+
+
+    private void sendDownStopped(String downTips)
+    {
+
+        Message msg = handle.obtainMessage();
+        msg.obj = downTips;
+        msg.what = 4;
+        handle.sendMessage(msg);
     }
 
 
@@ -277,6 +326,13 @@
         case R.id.ibtnBack:
             finish();
             break;
+        case R.id.tvDownTips:
+            // The progress text only reacts to a tap after message 4.
+            if (downFailed)
+            {
+                retryDownload();
+            }
+            break;
         case R.id.tvOpenPdf:
             openPdfFile();
             break;
